Whether an unlock screen shows the native ad banner is decided only by checking if the hosting activity's class name contains "LandingActivity". No screen can turn the banner off, or force it on, without being hosted by that activity. This makes it awkward to reuse the unlock screen where ads are unwanted. Hosts and subclasses need a way to choose per screen whether the banner is built. Screens that do not choose must keep today's behaviour, and the landing screen must still come up without ads.

Today onCreateView inflates the layout, binds the prompt and then decides about ads with a single test: if getActivity().getLocalClassName() contains "LandingActivity" it returns the view straight away. Otherwise it looks up the convenientBanner view, reads "login_ad_id" from remote config, creates a NativeAdBanner and calls loadAds(4). That name test is the only switch. A fragment in any other activity always gets ads, and a fragment in the landing activity never does.

The need is a per-screen choice that a host can set from outside and a subclass can override. Fragment arguments are the natural carrier. They survive recreation of the fragment, and a host can fill them before adding the fragment. So I want a public argument key, a setter that writes it, and an overridable query that onCreateView consults in place of the inline name test.

The query, isAdBannerEnabled, reads the arguments first. If they contain the key, the stored boolean wins. If not, it falls back to exactly the old test, returning false when the local class name contains "LandingActivity". Keeping the fallback inside the query means fragments that nobody configures behave as they do now. LandingFragment, which extends this class and calls super.onCreateView, gets no argument from this change. In the landing activity it still comes up without a banner and without an adController, and its own onPause, onResume and onDestroyView calls into super still find nothing to do for ads.

I also considered making subclasses override a method only, with no argument key. That would let LandingFragment or a sibling opt out, but a host that merely instantiates an existing unlock screen could not switch ads off without a new subclass. The argument covers hosts, and the method stays public and non-final, so subclasses can still override it. I also considered replacing the class-name check outright with an argument that the landing activity sets. That would change how the landing activity has to build its fragment, which lies outside this file, so the name test stays as the default.

The setter, setAdBannerEnabled, reuses the existing arguments bundle when there is one and only puts the boolean into it. When there is none, it creates a bundle and hands it over with setArguments. This matters because setArguments refuses to run once the fragment's state is saved, and putting into an existing bundle never calls it. The doc comment still asks callers to set the choice before the fragment is added. The value is only read in onCreateView, so a change takes effect the next time the view is created, and the comment says so.

Giving the choice to callers exposes one loose end in onDestroyView. It resets and drops adController, but it leaves banner pointing at the old view. As long as the decision was fixed per activity this was harmless, because every recreated view either assigned banner again or never had one. Now a view can be recreated with ads turned off after an earlier view had them on. onCreateView would then return early and never touch banner, so onPause would call stopTurning on a detached ConvenientBanner, and the old view hierarchy would be kept alive. I clear banner in onDestroyView, next to dropping the controller, outside the adController check. The comment on the early return says it leaves banner and adController null, and this makes that true on every pass, not just the first.

The file header says the banner is built outside the landing activity. That stays the default, but it is no longer the whole rule, so I reword it to mention the argument and the override. The "//Check from Landing" comment moves with the name test into the fallback of the query, where it still describes the line under it.

For the key I use "unlock_show_ad_banner" rather than something short like "ads". Arguments may be shared with subclass data, and a prefixed name is unlikely to clash with keys that LandingFragment or others might put there. The key is public so hosts can also build the bundle themselves, for example when they already pass arguments for other reasons.

Edge cases. If a host stores false, onCreateView returns right after prompt.bind, exactly as the landing path does. No remote config read happens and no NativeAdBanner is created. If a host stores true while the fragment sits in the landing activity, the argument wins and the banner is built. The layout the landing screen inflates must then contain the convenientBanner id. With the default layout from getLayoutId it does, because the non-landing path already looks it up there. A subclass that overrides getLayoutId and drops that view should not force ads on. getActivity() is still dereferenced in the fallback just as before, so there is no new failure there. When an explicit argument is present, the activity is not consulted at all.

Two examples. A plain unlock screen hosted in a settings activity with no arguments: today the name test is false, so it builds the banner and calls loadAds(4). With the new lines the arguments lack the key, the fallback returns true, and the same happens. The same screen after the host calls setAdBannerEnabled(false): today that call does not exist, so the banner would be built regardless. With the new lines isAdBannerEnabled reads false and onCreateView returns the bound view. adController and banner stay null, and onPause skips stopTurning and setPaused.

A test should pin down four things. Without arguments, a fragment in an activity whose local name contains "LandingActivity" reports the banner disabled and any other activity reports it enabled. An explicit false or true overrides the name either way. setAdBannerEnabled keeps other keys already in the arguments bundle. After onDestroyView, both banner and adController are null, so a following onCreateView with ads off leaves them null.

Nothing else changes. The remote config key, the ad count of 4, the pinpad clearing in onPause and the setPaused calls keep their current values and order. The public fields and getters that LandingFragment relies on are untouched.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for unlock screens: it inflates the layout from getLayoutId, binds a PromptView
- * and exposes its pinpad and subtitle to subclasses. Outside the landing activity, it also builds
- * a native ad banner whose ad id comes from remote config. Lifecycle callbacks clear the pinpad on
+ * and exposes its pinpad and subtitle to subclasses. It also builds a native ad banner whose ad id
+ * comes from remote config, unless the ARG_SHOW_AD_BANNER argument or an override of
+ * isAdBannerEnabled turns it off; by default it is off only in the landing activity. Lifecycle
+ * callbacks clear the pinpad on
  * pause, set the ad controller's paused flag and release the banner when the view is destroyed.
  */
 package app.ui.lock;
@@ -27,6 +29,12 @@
     public ConvenientBanner banner;
     public PromptView prompt = new PromptView();
 
+    /**
+     * Argument key that turns the native ad banner on or off for this screen. When the key is
+     * absent, the banner is shown everywhere except in the landing activity.
+     */
+    public static final String ARG_SHOW_AD_BANNER = "unlock_show_ad_banner";
+
     public PromptView getPrompt() {
         return prompt;
     }
@@ -37,6 +45,34 @@
 
     public View getSubtitle() {
         return prompt.subtitleText;
+    }
+
+    /**
+     * Turns the native ad banner on or off for this screen. Call it before the fragment is added,
+     * as it stores the choice in the fragment arguments; the choice takes effect the next time
+     * the view is created.
+     */
+    public void setAdBannerEnabled(boolean enabled) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_AD_BANNER, enabled);
+    }
+
+    /**
+     * Whether onCreateView builds the native ad banner. An explicit ARG_SHOW_AD_BANNER argument
+     * wins; otherwise the banner is left out only in the landing activity. Subclasses may
+     * override this to decide on their own.
+     */
+    public boolean isAdBannerEnabled() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_AD_BANNER)) {
+            return args.getBoolean(ARG_SHOW_AD_BANNER);
+        }
+        //Check from Landing
+        return !getActivity().getLocalClassName().contains("LandingActivity");
     }
 
     @Override
@@ -58,8 +94,7 @@
         View view = inflater.inflate(getLayoutId(), container, false);
         prompt.bind(view);
 
-        //Check from Landing
-        if (getActivity().getLocalClassName().contains("LandingActivity")) {
+        if (!isAdBannerEnabled()) {
             // Returning here leaves banner and adController null, so onPause, onResume and
             // onDestroyView skip all ad work.
             return view;
@@ -86,6 +121,9 @@
             adController.resetBanner();
             adController = null;
         }
+        // The banner belongs to the view being destroyed; dropping it keeps a later view created
+        // with ads turned off from reaching the old banner in onPause.
+        banner = null;
         super.onDestroyView();
     }
 
